The splash screen can open StartActivity twice, and can act after it has been torn down. If the activity is destroyed and recreated mid-flow (rotation or another configuration change, if the manifest allows it), the old instance keeps going. Its delayed timers still fire, its ad-load callback can still navigate and show an ad, and a late consent answer can start a new ad flow or open a dialog with no window. The new instance runs its own flow too, so two StartActivity screens stack up. Once a splash instance is gone, it should neither navigate nor show anything.

All the navigation timers in this class are posted with a throwaway `new Handler()`. That covers the 15-second ceiling in `startAdFlow`, the 3-second wait after a failed load, and the offline 3-second wait in `navigateAfterDelay`. No reference to any of them is kept, so nothing can cancel them. The only thing that stops the ad timers is `shouldNavigate`. The offline runnable does not even check that, because its comment assumes no ad flow is running.

This holds up as long as one instance lives from start to finish. It breaks when the activity is destroyed without passing through `goToStart` or `goToStartFromAd`. The class declares no `onDestroy`, so nothing clears `shouldNavigate` or removes the posted runnables. If the screen is recreated, which is probably possible unless the manifest pins the orientation, the old instance stays alive through its closures. Its runnables still fire against it. Meanwhile `onCreate` runs again on the new instance and starts a fresh consent lookup and ad flow.

Take the offline case with a recreation one second in. Today the old runnable fires at 3 s and calls `goToStart` on the destroyed instance. The new instance's own runnable fires at 4 s and does the same, so two StartActivity instances end up on the back stack. Take the online case with a recreation five seconds into loading. The old instance's 15-second timer still sees `shouldNavigate` as true and navigates at 15 s. If its ad arrives first, `onAdLoaded` passes its guard and calls `goToStartFromAd`, then shows an interstitial for a screen that no longer exists. The consent callback is also asynchronous. If it lands after destruction, it calls `startAdFlow` or `showConsentForm` on the dead instance. The first sets `shouldNavigate` back to true and starts another load. The second tries to show a dialog on a window that is gone.

My fix keeps one `Handler` as a field and posts all three delayed runnables on it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it and clears `shouldNavigate`. It also sets a `destroyed` flag. With the flag cleared, the existing `shouldNavigate` check in `onAdLoaded` already turns a late ad into a no-op, so I do not need to touch that branch. A late `onAdFailedToLoad` still posts its runnable, but that runnable checks `shouldNavigate` and does nothing. `startAdFlow` and `showConsentForm` return at once when `destroyed` is set, which handles a consent answer arriving late. `onDestroy` also dismisses the consent dialog if it is still open, so the window does not leak. To make that possible I keep the dialog in a field, assigned where it is created.

I considered checking `isFinishing()` inside each runnable instead. It would not help. `goToStart` itself calls `finish()`, so the check cannot tell the normal path from a torn-down one. It also leaves the runnables queued, holding the activity. `isDestroyed()` needs API 17, and the class already branches on SDK level for the status bar. A plain boolean set in `onDestroy` avoids both problems. Cancelling through one handler is also simpler than keeping a reference to each runnable.

The normal paths behave as before. `goToStart` clears `shouldNavigate` and calls `finish()`, and `onDestroy` then only cancels runnables that would have done nothing anyway. In the ad-loaded path, `interstitialAd.show` runs synchronously before `onDestroy` can happen, so the ad still appears. Its dismiss callback calls `finish()` again, which is harmless. `exitApp` kills the process, so the new cleanup does not change anything there. The "Yes" and "No" buttons still dismiss the dialog themselves. After that `consentDialog` still holds the reference, but `isShowing()` is false, so `onDestroy` does not dismiss it twice.

The handler field is built while the activity object is being constructed. That happens on the main thread, so it binds to the main looper exactly as the inline `new Handler()` calls do now. Timings are unchanged: 15000 ms for the ceiling and 3000 ms for the failed-load and offline waits.

Several comments become inaccurate. The `shouldNavigate` doc has to name `onDestroy` as another place that clears it. The `navigateAfterDelay` doc should say that its runnable is now cancellable even though it still skips the flag. The failed-load comment should mention that a destroyed splash never navigates.

With the fix, the offline example changes. The old instance's runnable is removed when it is destroyed at 1 s, and only the new instance's runnable fires, at 4 s. Exactly one StartActivity starts. In the online example, the old 15-second timer is removed at destruction. A late ad finds `shouldNavigate` false and is ignored, and a late consent answer returns at the `destroyed` check. Only the recreated instance navigates.

A test should pin down two things. Recreating the splash while the offline delay is pending must start exactly one StartActivity. Destroying the splash before the delay runs out must start none. A third case is worth adding if the consent listener can be driven. A consent update delivered after destruction should neither show a dialog nor start an ad flow.

@@ -68,10 +68,26 @@
     int adsConst;
 
     /**
-     * Set true by loadAd and cleared by goToStart, goToStartFromAd and the ad-loaded path; the
-     * delayed runnables check it before navigating.
+     * Set true by loadAd and cleared by goToStart, goToStartFromAd, the ad-loaded path and
+     * onDestroy; the delayed runnables check it before navigating.
      */
     boolean shouldNavigate = false;
+
+    /**
+     * Every delayed navigation is posted here, so onDestroy can cancel all of them at once.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * The consent dialog once it has been created, kept so onDestroy can dismiss it if open.
+     */
+    Dialog consentDialog;
+
+    /**
+     * Set in onDestroy. Consent and ad callbacks may still arrive afterwards and must then do
+     * nothing.
+     */
+    boolean destroyed = false;
 
     private void loadAd() {
 
@@ -103,8 +119,8 @@
                 interstitialAd = null;
 
                 // After a failed load it waits 3 seconds and navigates, unless the 15-second timer
-                // already did.
-                new Handler().postDelayed(new Runnable() {
+                // already did or the splash was destroyed in the meantime.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (shouldNavigate) {
@@ -170,7 +186,14 @@
      */
     private void showConsentForm(){
 
+        // A consent answer that arrives after this instance was destroyed has no window to show
+        // the dialog in.
+        if (destroyed) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(SplashScreenActivity.this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_hanilshahapps);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -228,9 +251,15 @@
 
     public void startAdFlow()
     {
+        // The consent lookup answers asynchronously, so it may arrive after this instance was
+        // destroyed; a destroyed splash must not start a second ad flow or navigate.
+        if (destroyed) {
+            return;
+        }
+
         // A 15-second ceiling: if no ad callback has navigated by then, the app moves on anyway.
         // The timer is posted before loadAd, so it also covers a load that never calls back.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -244,11 +273,12 @@
     }
 
     /**
-     * Offline path. It does not check shouldNavigate, because no ad flow was started.
+     * Offline path. It does not check shouldNavigate, because no ad flow was started. The
+     * runnable is posted on handler, so onDestroy cancels it together with the ad timers.
      */
     public void navigateAfterDelay() {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToStart();
@@ -298,6 +328,21 @@
         super.onBackPressed();
         // Pressing back on the splash screen ends the whole app instead of just this screen.
         exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example one recreated after a configuration change) must never
+        // navigate: pending timers are cancelled and late ad callbacks find the flag cleared.
+        destroyed = true;
+        shouldNavigate = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
